The properties highlighter does not follow the format's escape rules around values. A line whose value ends in an escaped backslash, with two backslashes before the line break, is treated as continued, so the next line is coloured as value text instead of a new key. An escaped equals sign inside a key starts the value too early, and a colon is never accepted as a separator. Please make values start at the first unescaped equals sign or colon, and continue onto the next line only when the line break itself is escaped. Whitespace-only separators are out of scope.

The value finder makes two decisions that depend on backslashes, and it gets both wrong in some cases. At the end of findBlocks it decides whether the value carries on into the next line, and in isStartText it decides where the value begins. The first looks at exactly one character before the line break, and the second does not look at backslashes at all. In a properties file a backslash escapes whatever follows it, including another backslash, so what matters is whether the run of backslashes directly before a character is odd or even.

Take the line dir=C:\\ followed by a line break, nine characters in all. Today text[8] is the line break and text[7] is a backslash, so the comparison with text[count - 2] fails, removeContext is not called and 94291 stays. The header comment says that a kept 94291 makes the family pick this finder again, so the following line is highlighted as value text although it is a fresh entry. Counting the run gives two backslashes, an even number, so the line break is not escaped and the context is removed. With a single backslash the count is one and the context is kept, as it is now.

The start has the mirror problem. For a\=b=c, isStartText returns true at index 2 when the last browser context is 92285, because it only compares the character with '='. That equals sign belongs to the key. With the parity check, index 2 has one backslash before it and is refused, while index 4 follows the letter b and is accepted, so the value covers =c. A key ending in an escaped backslash, such as a\\=c, has two backslashes before the separator and still starts its value there.

The colon belongs in the same condition. The format treats ':' just like '=' as a separator, yet host:local never leaves the key today because the character test can only match '='. Accepting both, each only when unescaped, changes one visible case worth naming: in a:b=c the value now starts at the colon and not at the equals sign. That is how the format reads the line. A colon inside a value, as in the C:\\ example, does not start anything new, because findBlocks has put 94291 on the browser by then and the context comparison with 92285 fails.

I want one small isEscaped helper shared by both decisions, not an extra text[count - 3] comparison at the end of the line. Looking one character further would fix two backslashes and break three. Walking back from the character and testing the count for oddness handles any length, and it stops at position zero, so it cannot read below the array. The walk needs no knowledge of where the value began, since the separator or any ordinary character ends the run anyway.

That also lets the try and catch go. At the moment an IndexOutOfBoundsException is how the method learns that the text is empty or is a lone line break, and in both cases the context is removed. I keep those two outcomes but state them: a count of zero finishes the value directly, and a lone line break has no backslashes before it, so it is unescaped and finishes the value as well. Text with no line break at its end leaves the context in place today, and I leave that alone, because it is a separate question from escaping.

PropertiesBlockFinderFamily calls isStartText with the text, index, count and paragraph context, so the signature stays as it is and that call still compiles. The key finder probably reaches the value by asking the family at each position, which would make the colon work without further changes; that still has to be checked, since a key finder that stops only at '=' by itself would need the same rule. Splitting on plain whitespace is something I leave out, because it needs lookahead to tell key = value from key value, and it would shift many lines that highlight acceptably now.

The header comment currently says the value follows '=' and that a backslash before the line break keeps the context. Both statements become incomplete, so it should describe the two separators, the odd-count rule and the empty text. The long comment about reads falling below zero disappears together with the code it explains.

Tests should pin the parity on both sides: one, two and three backslashes before a line break should keep, remove and keep the context. For the start, an equals sign and a colon should each be accepted in context 92285, refused after one backslash, accepted after two, and refused in any other context. An empty text and a lone line break should still remove the context, and a value without a final line break should still keep it.

@@ -1,7 +1,8 @@
 /*
- * Covers the value after '=' on a properties line. findBlocks pushes browser context 94291 and
- * hands off at the first position where the family returns another finder; otherwise the value
- * runs to count. The context is then removed unless the text ends with a backslash before the line
+ * Covers the value after an unescaped '=' or ':' on a properties line. A character is escaped when
+ * an odd number of backslashes stands directly before it. findBlocks pushes browser context 94291
+ * and hands off at the first position where the family returns another finder; otherwise the value
+ * runs to count. The context is then removed if the text is empty or ends with an unescaped line
  * break, and a kept 94291 lets PropertiesBlockFinderFamily.getBlockFinder pick this finder again.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.properties;
@@ -43,16 +44,8 @@
             length++;
         }
         
-        //the value ends with a line break that is not escaped with a backslash
-        try {
-            // For text ending with a backslash and then a line break, the context stays and the
-            // value continues. With count 0, or count 1 holding a lone line break, the read at
-            // count - 1 or count - 2 falls below zero, and the catch removes the context instead.
-            if(text[count - 1] == '\n'){
-                if(text[count - 2] != '\\')
-                    paragraphContext.removeContext();
-            }
-        } catch (IndexOutOfBoundsException e) {
+        //an escaped line break keeps the context, so the value continues on the next line
+        if(isValueFinished(text, count)){
             paragraphContext.removeContext();
         }
 
@@ -61,8 +54,12 @@
     
     public static boolean isStartText(char[] text, int index, int count, ParagraphContext paragraphContext){
         
+        //an escaped separator is still a part of the key
+        if(!isSeparator(text[index]) || isEscaped(text, index))
+            return false;
+        
         //92285 is the properties key context
-        return text[index] == '=' && paragraphContext.getLastContextOnBrowser() == 92285;
+        return paragraphContext.getLastContextOnBrowser() == 92285;
         
     }
     
@@ -72,6 +69,32 @@
         
     }
     
+    private static boolean isSeparator(char c){
+        return c == '=' || c == ':';
+    }
+    
+    private static boolean isValueFinished(char[] text, int count){
+        
+        //an empty text has no line break that could continue the value
+        if(count == 0)
+            return true;
+        
+        return text[count - 1] == '\n' && !isEscaped(text, count - 1);
+        
+    }
+    
+    //backslashes escape each other in pairs, so only an odd number of them escapes the character
+    private static boolean isEscaped(char[] text, int index){
+        
+        int backslashes = 0;
+        while(index - backslashes > 0 && text[index - backslashes - 1] == '\\'){
+            backslashes++;
+        }
+        
+        return backslashes % 2 != 0;
+        
+    }
+    
     public int getLanguageType() {
         return 94291;
     }
